The test database helper's `insert` accepts rows of different widths and quietly writes wrong data. It sizes the statement from the first row only, and parameters left over from the previous row are kept. A row that is one value short therefore inherits the last value of the row before it, and the fixture becomes wrong without any error. A row that is too long fails inside the driver with a message that does not say which row. Calling it with no rows, or with an empty first row, crashes with an unrelated exception. Every mismatch should fail clearly, naming the table and the row, and inserting nothing should simply do nothing.

Today `insert` takes the width of `rows[0]`, builds one `insert into <table> values (?,?,...)` statement with that many markers, and then loops over the rows. For each row it calls `setObject` for every value the row holds and executes. Nothing compares a row's length with the number of markers, and nothing resets the statement between rows.

That gap is the bug. A `PreparedStatement` keeps its parameters across executions until they are replaced or cleared. Suppose the first row has three values and a later row has two. The loop sets only parameters 1 and 2 for that row, and parameter 3 still holds the previous row's third value. The insert succeeds and stores a row the test never wrote.

For example, take `insert("dim_p", {10, null, "2024"}, {11, 10})`. Today that stores (10, NULL, '2024') and then (11, 10, '2024'). The second member silently gets the name of the first. The cube built over that table has a duplicate-named member, and whatever fails later in the test points nowhere near the fixture.

The opposite mistake is a row longer than the first, such as `{12, 11, "Jan", "x"}` against three markers. The loop calls `setObject(4, ...)` on a three-parameter statement, and the driver rejects that index, probably with an `SQLException` about an invalid parameter. The message says nothing about the table or which row was at fault. In a call with a dozen rows, that is a slow search.

Two degenerate calls also misbehave. With no rows at all, `rows[0]` throws `ArrayIndexOutOfBoundsException`. With an empty first row, `",?".repeat(-1)` throws `IllegalArgumentException` from `String.repeat`, whose message mentions a negative count. Neither says anything useful about the insert.

The fix stays inside `insert`. I take the width from the first row as before, because the fixtures are written row by row and the first row is the natural reference. Before binding a row, I check that its length equals that width. If it does not, I throw an `IllegalArgumentException` that names the table, the row's index, its length, the expected width and the row's values via `Arrays.toString`. The check runs before anything from the row is bound. Rows before the bad one are already inserted, which matches how the loop behaves today when a statement fails part way through. With every row forced to the same width, each row sets every parameter. No stale value can survive, so clearing the parameters would be redundant.

I considered the alternative the code itself suggests: build the marker string per row, or call `clearParameters` so a short row inserts NULLs in its missing trailing columns. That only hides the mistake differently. H2 would then reject the column count, or worse, a nullable column would take a NULL nobody meant. A fixture row of the wrong width is always a slip in the test, so refusing it is the honest behaviour. I also keep `setObject` for `null` values, since the existing fixtures pass `null` for the root's parent and that already works.

For the degenerate calls, an empty `rows` array now returns `this` without preparing anything. Inserting nothing is a meaningful request, and a caller that builds its rows programmatically may legitimately produce none. A first row of length zero cannot form a valid `values` clause, so it gets an `IllegalArgumentException` saying that a row needs at least one value, instead of the `repeat` failure.

Failures the driver raises while executing a row, such as a type mismatch or a duplicate key, still come out as `SQLException`. I wrap them in a new `SQLException` whose message names the table, the row index and its values. I pass along the original SQL state and error code and keep the original as the cause, so nothing that inspects the exception loses information. Callers declare `throws Exception`, so the exception types they see do not change. This needs `java.sql.SQLException` and `java.util.Arrays` as new imports. The method's Javadoc also needs a sentence saying that every row must match the first's width.

Existing callers are unaffected. They pass rows of one width per call, such as three values per `dim_p` row or four per `dim_a` row. For them, each row binds exactly the same parameters as today and the same rows land in the table. The return value is still `this`, so chained calls keep working.

A test of the helper itself should pin down three things. First, a call whose second row is one value short throws `IllegalArgumentException`, and the table then holds only the first row, not a row carrying the first row's last value. Second, a row one value too long throws the same exception naming that row's index rather than a driver error. Third, `insert` with no rows returns the same instance and leaves the table empty. A fourth case could insert a duplicate primary key and check that the `SQLException` message contains the row index while its cause is the driver's original exception.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import kd.epm.eb.algo.olap.def.SchemaDef;
 import kd.epm.eb.algo.olap.def.SchemaLoader;
@@ -41,16 +43,34 @@
     }
 
     /**
-     * Inserts the rows into the table, their values as parameters.
+     * Inserts the rows into the table, their values as parameters. Every row must have as many values as the first;
+     * a row of another width is refused rather than completed with the values of the row before it.
      */
     public TestDb insert(String table, Object[]... rows) throws Exception {
-        String marks = "?" + ",?".repeat(rows[0].length - 1);
+        if (rows.length == 0) {
+            return this;
+        }
+        int width = rows[0].length;
+        if (width == 0) {
+            throw new IllegalArgumentException("insert into " + table + ": a row needs at least one value");
+        }
+        String marks = "?" + ",?".repeat(width - 1);
         try (PreparedStatement ps = connection.prepareStatement("insert into " + table + " values (" + marks + ")")) {
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
+            for (int r = 0; r < rows.length; r++) {
+                Object[] row = rows[r];
+                if (row.length != width) {
+                    throw new IllegalArgumentException("insert into " + table + ": row " + r + " has " + row.length
+                            + " values, the first has " + width + ": " + Arrays.toString(row));
+                }
+                for (int i = 0; i < width; i++) {
                     ps.setObject(i + 1, row[i]);
                 }
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("insert into " + table + " failed at row " + r + ": " + Arrays.toString(row),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
         return this;
